The logout confirmation list spreads its knowledge of the two row kinds over the whole adapter. The boundary between header and module rows is tested in more than one method, binding decides the row kind again and casts to each holder, and creation repeats the inflate call per kind. The header count can also be reassigned although it has one fixed value. Please simplify this so that each rule is stated once and each row kind looks after itself. Rows, positions, texts, grid spans and the way callers construct the adapter must stay as they are.

The adapter shows two kinds of row, a header and the modules, and I want to see how often the code has to say so. getItemViewType tests position < mHeaderCount, isHeader tests the same bound with an extra lower limit, onBindViewHolder asks for the view type again and branches, and onCreateViewHolder branches on the type it is handed. Only the first test and the last branch are unavoidable, because something has to draw the boundary and something has to choose which holder to build. The others restate a decision that is already made.

The header count makes this look more flexible than it is. mHeaderCount is an instance field marked with IntRange(from = 0), which suggests that it may vary, yet it is initialised to 1 and nothing in the methods I am touching assigns it. If it did change after rows were laid out, the list would also need a notification to stay consistent. A static constant, HEADER_COUNT, says what is really the case, and it is reachable from the static holder classes without an instance.

getItemCount has a branch that does no work. When mData is empty it returns the header count, otherwise the header count plus the size. The size of an empty list is 0, so the sum gives the right answer in both cases. The call to mData.isEmpty() already relies on the list not being null, so calling size() directly asks nothing new of it.

With concrete values: for an empty list the present expression takes the first arm and yields 1, and the plain sum yields 1 + 0, also 1. For three modules the present expression yields 1 + 3, which is 4, and so does the sum. The comment above the return gives exactly these two examples, so it stays true as written.

The boundary needs some care, because the two methods do not agree on negative positions. getItemViewType(-1) gives TYPE_HEADER today, since -1 is below 1, while isHeader(-1) gives false. Letting getItemViewType delegate to isHeader would be the obvious shortcut, but it would turn -1 into TYPE_ITEM. I go the other way: isHeader keeps its check for position >= 0 and then asks getItemViewType. Both answers for -1 are preserved, position 0 is a header in both, and position 1 is a module in both. The comment in isHeader about rejecting negatives also remains correct.

Binding is where the repetition is most awkward. onBindViewHolder recomputes the type, casts the holder to AcHeaderHolder or AcItemHolder, and calls a bindData whose parameters differ between the two. The holder's own class already records which kind of row it is, because onCreateViewHolder chose it from the view type. I therefore give both holders a shared abstract parent, AcRowHolder, with one bindData that takes the adapter and the position. onBindViewHolder becomes a single call, and ordinary overriding picks the row kind.

That moves the position arithmetic into the module holder, which is the only place that needs it. For position 3, the present code computes index 3 - 1 and passes mData.get(2) to the item holder. The new bindData reads adapter.mData.get(position - HEADER_COUNT), which is again mData.get(2). For position 1 both read element 0. The header holder simply ignores its position, as nothing in its row depends on it.

I considered making the holders inner classes, which would let them read mData and mContext without any parameter. I reject that because an inner holder is tied to the adapter that created it. RecyclerView's swapAdapter allows existing holders to be reused by a replacement adapter, and such a holder would then fill itself from the old list. Keeping the classes static and passing the binding adapter each time avoids that trap, and I want the comment on AcRowHolder to record the reason.

The other candidate is to change the type argument of the adapter to the shared holder type, which would remove the last cast. That puts a helper class into the public supertype of the adapter, and any code that holds it as an adapter of plain RecyclerView.ViewHolder would stop compiling. One cast in onBindViewHolder is a small price for leaving that signature alone. It is also safe, since onCreateViewHolder only ever returns one of the two subclasses.

Creation follows the same idea. At present onCreateViewHolder repeats inflate(..., parent, false) with two layout ids. With the parent class doing the inflation, each holder names its own layout next to the views that it looks up in it, so a layout and its ids are read together. The inflater still comes from LayoutInflater.from(mContext) and attachToRoot is still false, so the inflated views have the same context and layout parameters. The findViewById calls keep working because itemView is then the field inherited from ViewHolder.

The header text has a smaller duplication: both arms of the if call mContentTv.setText(context.getString(...)) and differ only in the resource id. I choose the id first and set the text once. With the flag true the id is ac_string_exit_remind_content, and with false it is ac_string_exit_confirm_content, exactly as now. I keep context.getString rather than passing the id straight to setText, because setText with an id retains any styling in the resource while getString returns plain text, and I do not want the appearance to depend on that.

The null element case has to survive the move. The item holder logs a message and returns when the bean is null, leaving the views untouched. That check stays directly after the lookup, so a null entry in the list still takes a row and still leaves that row unbound. Whether a recycled row should be cleared there is a separate question of behaviour, and this work does not answer it.

Callers are unaffected. The two places that construct the adapter pass a context, a list and a boolean, and hand the result to setAdapter, and all of that keeps its form. Around the code itself, the description at the top has to stop naming mHeaderCount and stop crediting onBindViewHolder with the index shift. The IntRange and View imports lose their purpose, while LayoutRes is needed for the layout parameter of the shared constructor.

A test should pin the arithmetic and the edges rather than the class structure. It should check the counts 1 and 4 for zero and three modules, the view types at positions 0 and 1, and the differing answers of getItemViewType and isHeader at -1. With inflated rows, it should check that position 3 shows the third module, that a null entry does not throw, and that the header shows the right main text for each flag value. These checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a logout confirmation list as one header row followed by one row per third-party
- * module. getItemViewType splits positions at mHeaderCount, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder shifts item positions down by the header count before
- * reading mData. When the list sits in a grid, the header spans the full width while each module
- * takes a single cell. The header text depends on the flag passed to the constructor.
+ * module. getItemViewType splits positions at HEADER_COUNT, onCreateViewHolder picks the matching
+ * row holder, and each holder names its own layout and fills its own views. The module holder
+ * shifts its position down by the header count before reading mData. When the list sits in a grid,
+ * the header spans the full width while each module takes a single cell. The header text depends
+ * on the flag passed to the constructor.
  */
 package com.platform.account.sign.adapter;
 
@@ -12,12 +13,11 @@
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IntRange;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +42,9 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * HeaderView counts
-     */
-    @IntRange(from = 0)
-    private int mHeaderCount = 1;
+     * Number of header rows, which always come before the module rows
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final Context mContext;
     /**
@@ -67,21 +66,20 @@
     @Override
     public int getItemViewType(int position) {
         // With one header, position 0 is the header and every later position is a module row.
-        if (position < mHeaderCount) return TYPE_HEADER;
-        return TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The header row is shown even when there are no modules; for example 3 modules give 4
         // rows, and an empty list gives 1.
-        return mData.isEmpty() ? mHeaderCount : (mHeaderCount + mData.size());
+        return HEADER_COUNT + mData.size();
     }
 
     public boolean isHeader(int position) {
         // Unlike getItemViewType, this also rejects negative positions, so the span lookup never
         // treats them as headers.
-        return (position >= 0 && position < mHeaderCount);
+        return position >= 0 && getItemViewType(position) == TYPE_HEADER;
     }
 
     @Override
@@ -105,41 +103,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            AcHeaderHolder headerHolder = (AcHeaderHolder) holder;
-            headerHolder.bindData(mContext, mIsShowNewDialog);
-        } else {
+        // onCreateViewHolder only creates AcRowHolder subclasses, one per view type.
+        ((AcRowHolder) holder).bindData(this, position);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_HEADER) {
+            return new AcHeaderHolder(inflater, parent);
+        }
+        return new AcItemHolder(inflater, parent);
+    }
+
+    /**
+     * Common base of the header row and the module rows: inflates the row's layout and lets the
+     * row fill its own views. The adapter is passed in on every bind instead of being kept, so a
+     * reused holder always shows the data of the adapter that binds it.
+     */
+    private abstract static class AcRowHolder extends RecyclerView.ViewHolder {
+
+        AcRowHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @LayoutRes int layoutId) {
+            super(inflater.inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Fills the row's views.
+         *
+         * @param adapter  the adapter that is binding the row
+         * @param position the adapter position of the row, header included
+         */
+        abstract void bindData(@NonNull LogoutConfirmAdapter adapter, int position);
+    }
+
+    /**
+     * Module row: the icon and name of one third-party module.
+     */
+    private static class AcItemHolder extends AcRowHolder {
+
+        private ImageView mIcon;
+        private TextView mNameTv;
+
+        AcItemHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            super(inflater, parent, R.layout.ac_layout_item_layout_confirm);
+            mIcon = itemView.findViewById(R.id.iv_app_icon);
+            mNameTv = itemView.findViewById(R.id.tv_app_name);
+        }
+
+        @Override
+        void bindData(@NonNull LogoutConfirmAdapter adapter, int position) {
             // Converts the adapter position to a data index; for example position 3 with one
             // header reads mData.get(2).
-            int index = position - mHeaderCount;
-            AcItemHolder itemHolder = (AcItemHolder) holder;
-            itemHolder.bindData(mData.get(index));
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        if (viewType == TYPE_HEADER) {
-            return new AcHeaderHolder(mInflater.inflate(R.layout.ac_layout_header_logout_confirm, parent, false));
-        } else {
-            return new AcItemHolder(mInflater.inflate(R.layout.ac_layout_item_layout_confirm, parent, false));
-        }
-    }
-
-    private static class AcItemHolder extends RecyclerView.ViewHolder {
-
-        private ImageView mIcon;
-        private TextView mNameTv;
-
-        public AcItemHolder(@NonNull View itemView) {
-            super(itemView);
-            mIcon = itemView.findViewById(R.id.iv_app_icon);
-            mNameTv = itemView.findViewById(R.id.tv_app_name);
-        }
-
-        public void bindData(ThirdModuleBean bean) {
+            ThirdModuleBean bean = adapter.mData.get(position - HEADER_COUNT);
             // A null element is logged and the row is left unbound, so a recycled holder keeps its
             // previous icon and name.
             if (bean == null) {
@@ -151,7 +167,11 @@
         }
     }
 
-    private static class AcHeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Header row: the explanatory texts above the modules. Its content does not depend on the
+     * position.
+     */
+    private static class AcHeaderHolder extends AcRowHolder {
         private TextView mContentTv;
 
         private TextView mDeleteContentTv;
@@ -159,22 +179,23 @@
         private TextView mBullet1Tv;
         private TextView mBullet2Tv;
 
-        public AcHeaderHolder(@NonNull View itemView) {
-            super(itemView);
+        AcHeaderHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            super(inflater, parent, R.layout.ac_layout_header_logout_confirm);
             mContentTv = itemView.findViewById(R.id.content_tv);
             mDeleteContentTv = itemView.findViewById(R.id.tv_delete_content);
             mBullet1Tv = itemView.findViewById(R.id.tv_bullet1);
             mBullet2Tv = itemView.findViewById(R.id.tv_bullet2);
         }
 
-        public void bindData(Context context, boolean isShowNewDialog) {
+        @Override
+        void bindData(@NonNull LogoutConfirmAdapter adapter, int position) {
+            Context context = adapter.mContext;
             // The flag only picks the main content string; the serious-deletion text and both
             // bullet views are set the same way in either case.
-            if (isShowNewDialog) {
-                mContentTv.setText(context.getString(R.string.ac_string_exit_remind_content));
-            } else {
-                mContentTv.setText(context.getString(R.string.ac_string_exit_confirm_content));
-            }
+            int contentId = adapter.mIsShowNewDialog
+                    ? R.string.ac_string_exit_remind_content
+                    : R.string.ac_string_exit_confirm_content;
+            mContentTv.setText(context.getString(contentId));
             mDeleteContentTv.setText(context.getString(R.string.ac_string_exit_remind_serious_content));
             SpannableString spannable = new SpannableString("");
             spannable.setSpan(new BulletSpan(), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
